The popup action task trusts whatever kind, holder and context it is built with. Any kind other than 0 silently runs the thumbnail delete path, so a typo or a new kind ends up deleting a thumbnail. A holder or context of the wrong type only fails later, when the task runs, with a bare ClassCastException far from the code that built it. A thumbnail task built without a context dies with an obscure null pointer as soon as it needs to show the confirmation prompt. Invalid combinations should be rejected with a clear message when the task is created. A missing context at prompt time should fail with the file's usual illegal-state error.

Today `run()` branches on `kind != 0`. That makes kind 0 the popup-dismiss path and every other integer the thumbnail path. Only two kinds exist: the thumbnail delete action is built with kind 1 and a `ThumbnailArgs` holder, and the overflow menu builds kind 0 with a `PopupState` holder and the menu item as context. Nothing stops a caller from passing 2, or -1, or any other value. The task would then treat its holder as `ThumbnailArgs` and may go straight to `ThumbnailArgs.apply`. For a delete action that is the worst possible default, because an unrecognised kind ends up deleting something.

The holder and context are plain `Object`s and are only cast inside `run()`. A mismatched pair, say kind 0 with a `ThumbnailArgs` holder, builds fine. It only fails with a ClassCastException when the task is executed. That can happen on a later loop iteration, and the stack trace then points at `run()` rather than at the line that built the task. The constructor is the one place that knows both the kind and the objects, so that is where the mismatch should be caught.

I will validate in the constructor through a small private static helper. Kind 0 requires a `PopupState` holder. Kind 1 requires a `ThumbnailArgs` holder. Any other kind is rejected with an IllegalArgumentException whose message is "Unknown popup action kind: " followed by the value. A holder of the wrong type gets a message naming the kind, the expected type and the actual class, or "null".

I reject a null holder outright. On both paths it is dereferenced at once, through `popupState.popupWindow` or `thumbnailArgs.userSession`, so no working caller can pass one today. A null context is a different matter. On kind 0 it is only handed to `PopupState.finish`, which may well tolerate it. On kind 1 it is unused when the prompt is skipped. So the constructor rejects a context of the wrong type, meaning not a `PopupHost` for kind 0 and not a `Context` for kind 1, but it keeps accepting null. Rejecting null there could break a caller that works today.

That leaves one real gap on kind 1. When the prompt has to be shown, a null context reaches `ContextUnwrapper.unwrapContext` and `context.getString`, and probably fails with a NullPointerException. I will check for it right after the skip condition and throw `CollectionUtils.newIllegalState()`, the same error the kind 0 path already uses for a missing window. The check goes after the skip branch on purpose, so that a null context on the no-prompt path still applies the action as before.

With the kinds now closed, I give them names: two private constants for 0 and 1. The branch in `run()` becomes `kind == KIND_THUMBNAIL_ACTION`. Since `kind` is final and checked in the constructor, this selects the same instances as `kind != 0` did for valid kinds, and the tail of `run()` handles exactly kind 0. The constants are private, so nothing outside the class changes. The public fields and the constructor signature stay as they are. The header comment says "Other kinds apply the thumbnail action", which becomes false, so I rewrite it to describe kind 1, the rejected inputs and the null-context prompt failure.

I considered the alternative the code itself suggests: keep `kind != 0` and just add a checked cast at the top of each branch. That would give a better message but would still route kind 2 into the delete path, and it would still fail late. Throwing from the constructor is the only way to make the error appear where the bad task is built. Putting the checks in `canRun()` was another option. But `canRun()` returning false would silently drop the action instead of surfacing a programming error, so `canRun()` stays `true`.

Two examples. `new PopupActionTask(5, 2, ctx, thumbnailArgs)` today builds, and on run either applies the thumbnail action for offset 5 or shows the delete prompt. Afterwards the constructor throws IllegalArgumentException with "Unknown popup action kind: 2". `new PopupActionTask(labelRes, 0, menuItem, thumbnailArgs)` today builds and then throws ClassCastException at `(PopupState) holder` during `run()`. Afterwards it throws at construction with a message saying kind 0 needs a PopupState holder and naming the `ThumbnailArgs` class.

The existing callers pass kind 1 with `ThumbnailArgs` and a `requireContext` value, and kind 0 with `PopupState` and a menu item that is already cast to `PopupHost` at run time. Both pass the new checks unchanged, assuming the menu item really is a PopupHost, which the existing cast implies. The order in `run()` is untouched: dismiss, then `finish` with true, then `markDismissed`. The skip-dialog decision is also untouched.

Tests should pin the following cases. Kinds 2 and -1 are rejected. A null holder is rejected for both kinds. A mismatched holder and a wrong-typed context are rejected with the kind named in the message. A null context is still accepted at construction for both kinds. On kind 1 with the prompt required and a null context, `run()` throws the illegal-state error rather than an NPE. On kind 1 with the prompt skipped and a null context, `ThumbnailArgs.apply` is still called.

@@ -2,10 +2,12 @@
  * Runnable task with two behaviours chosen by kind, with holder and context cast per kind. Kind 0
  * dismisses the PopupState's window, finishes the popup against the PopupHost passed as context,
  * and marks the entry at index dismissed. The window must exist, or the exception built by
- * CollectionUtils.newIllegalState is thrown. Other kinds apply the thumbnail action for index
+ * CollectionUtils.newIllegalState is thrown. Kind 1 applies the thumbnail action for index
  * straight away, unless the user has not opted out of the delete placeholder dialog and a per-user
  * flag is on. In that case an action sheet asks first, and its confirm callback gets the offset,
- * the args and the user settings.
+ * the args and the user settings; showing it needs a context, or the same illegal-state exception
+ * is thrown. The constructor rejects any other kind, a holder of the wrong type and a context of
+ * the wrong type with an IllegalArgumentException; a null context is still accepted.
  */
 package app.core;
 
@@ -15,16 +17,48 @@
 import com.dalnera.common.session.UserSession;
 
 public final class PopupActionTask implements TaskRunnable {
+    private static final int KIND_DISMISS_POPUP = 0;
+    private static final int KIND_THUMBNAIL_ACTION = 1;
+
     public final int kind;
     public final Object holder;
     public final Object context;
     public final int index;
 
     public PopupActionTask(int index, int kind, Object context, Object holder) {
+        checkArguments(kind, context, holder);
         this.kind = kind;
         this.holder = holder;
         this.context = context;
         this.index = index;
+    }
+
+    private static void checkArguments(int kind, Object context, Object holder) {
+        if (kind == KIND_DISMISS_POPUP) {
+            if (!(holder instanceof PopupState)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a PopupState holder, got " + describe(holder));
+            }
+            if (context != null && !(context instanceof PopupHost)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a PopupHost context, got " + describe(context));
+            }
+            return;
+        }
+
+        if (kind == KIND_THUMBNAIL_ACTION) {
+            if (!(holder instanceof ThumbnailArgs)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a ThumbnailArgs holder, got " + describe(holder));
+            }
+            if (context != null && !(context instanceof Context)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Context, got " + describe(context));
+            }
+            return;
+        }
+
+        throw new IllegalArgumentException("Unknown popup action kind: " + kind);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -34,7 +68,7 @@
 
     @Override
     public final void run() {
-        if (kind != 0) {
+        if (kind == KIND_THUMBNAIL_ACTION) {
             ThumbnailArgs thumbnailArgs = (ThumbnailArgs) holder;
             Context context = (Context) this.context;
             int offset = index;
@@ -48,6 +82,11 @@
                 ThumbnailArgs.apply(thumbnailArgs, offset);
 
                 return;
+            }
+
+            // The prompt cannot be shown without a context; fail the same way as a missing window.
+            if (context == null) {
+                throw CollectionUtils.newIllegalState();
             }
 
             // The sheet is built on the unwrapped context, while its strings still come from the
